Copying a sheet whose name has words after its parenthesised number loses those words. A copy of "Sales(3) draft" comes out as "Sales(4)", so the user has to retype the rest and may not notice that it went missing. The copy should keep whatever text follows the number, in its original case, and only the number should go up. Such a copy should also be numbered among sheets with the same trailing text, so an unrelated "Sales(9)" does not push it to ten. Copies of all other sheets must get the names they get today.

The copy action treats a sheet name as a base followed by a parenthesised number. When the number parses, the new name is built from everything before the last '(' plus a fresh number in brackets, and nothing else. The comment beside the digit parse says so outright: text after the ')' is ignored and not carried into the new name. So the loss follows directly from how the name is assembled.

That is a poor result for anyone who uses the tail of the name to say something. With "Sales(3) draft" as the only sheet, the digits are "3", the highest number found is 3, and the assembled name is "Sales(4)". The word "draft" is gone, and the copy now looks like a member of a different family of sheets. The tab gesture code builds its copy entry with action 3, so this is what a user gets from the ordinary menu.

The smallest answer would be to append the tail at the point where the name is assembled. That keeps the words, but the number would still come from a loop that looks only at the base. With "Sales(3) draft" and "Sales(9)" present, the loop accepts both because both contain "sales", the maximum becomes 9, and the copy would be "Sales(10) draft". Keeping the words while skipping six numbers for no visible reason is only half of what is wanted.

So I want the loop to compare the trailing text as well, but only when the copied sheet has some. With the same two sheets, "Sales(9)" has no tail and is passed over, "Sales(3) draft" matches itself, the maximum is 3, and the result is "Sales(4) draft". Under the present lines the same input gives "Sales(10)".

When the copied sheet has no trailing text, the comparison is switched off and the loop accepts exactly the names it accepts now. Copying "Sales(2)" next to "Sales(5)" still gives "Sales(6)", and a sheet such as "Sales(7) draft" would still raise that number to 8. It would be more symmetrical to exclude tailed names there too, but that would change names for sheets which have nothing to do with this problem, so I leave it.

Uniqueness has to survive the narrower matching. Suppose a sheet already carried the very name I am about to produce. It would contain the base, have the same tail, and hold the same number after its last '(', so it would have been counted and the maximum would be at least that number. The new number is one higher than the maximum, which is a contradiction. Names that are skipped differ in their tail, so they cannot collide with the result.

Case needs some care. The base comparison works on lower-cased text, so the tail comparison should ignore case as well: "Sales(5) DRAFT" belongs to the same series as "Sales(3) draft", and the copy becomes "Sales(6) draft". The tail that goes into the new name has to come from sheetName, not from the lower-cased copy, or "Sales(3) Draft" would turn into "Sales(4) draft".

A tail made only of spaces is a trap. If "Sales(3) " counted as having trailing text, its copy could become "Sales(4) " right beside an existing "Sales(4)", and the two tabs would look identical. I treat a blank tail as no tail, so that such a sheet gets the plain "Sales(4)" or whatever higher number the wide matching yields, as it does today. Real text keeps its spacing exactly, including the space in front of "draft".

The tail has to be defined by the same brackets as the number: the last '(' and the first ')' after it. For "Sales(3) a) b" the digits are "3" and the tail is " a) b", which goes back in whole. Since the search begins from the last '(', a tail can never contain another '(', and the produced name therefore parses back to the same base, number and tail when it is copied in turn.

The loop already carries a long inline parse of each other name: a backward scan, a search for the ')', a try block, and four separate fallbacks to number 1 with valid set to false. The loop for names without a suffix repeats it. Adding a tail to one of them would make the two drift apart, so I prefer to move the number reading into one small private method, copyNumberOf, and call it from both. A second one, textAfterNumber, reads the tail.

copyNumberOf returns -1 when there is no usable number, which lets the valid flag go. That is safe because the running maximum is never negative: it is only ever replaced by a non-negative value, and negative numbers are rejected by the parse. Comparing it against -1 can never replace it, just as an invalid result cannot today. A bracket at position 0 is still not a number suffix, "(-2)" is still refused, and an unparseable text such as "(x)" still goes to CMLog.trace.

Both methods can take the name in its original case. Brackets and digits do not depend on lower-casing, so copyNumberOf gives the same number for "Sales(5)" and "sales(5)". The loop for unsuffixed names keeps its condition untouched and merely obtains the number differently, so with "Sales" and "Sales(4)" its maximum is 4 as before.

Two comments become wrong and need attention: the one at the digit parse that says the trailing text is dropped, and the class description, which should mention that the text is kept. The remark about "old sales(9)" raising the maximum remains true for a copied sheet without trailing text, but it needs the qualification that trailing text must match when there is some. No public member changes, and the constructor stays as it is.

Tests should pin down the names handed to setPageMetrics. "Sales(3) draft" alone should give "Sales(4) draft"; adding "Sales(9)" should leave that result alone, while adding "SALES(5) Draft" should give "Sales(6) draft". "Sales(2)" beside "Sales(5)" should stay at "Sales(6)", and "Sales(3) " with a trailing space should yield "Sales(4)". The singleton editor probably makes this awkward to isolate, so a stubbed sheet list would have to be arranged first.

@@ -4,8 +4,8 @@
  * editor on the tab bar. Codes 2 and 3 read a sheet index from the clicked view's tag and pass it
  * to the EditorController singleton, and any other code opens a SHEET_DELETE dialog. Before
  * calling setPageMetrics, code 3 builds a new name carrying a parenthesised number one above the
- * highest matching number among the existing sheet names. Every code except 1 dismisses the popup
- * afterwards.
+ * highest matching number among the existing sheet names. Text that follows the number in the
+ * copied sheet's name is kept. Every code except 1 dismisses the popup afterwards.
  */
 package unnamed;
 
@@ -29,6 +29,43 @@
     public SheetMenuClickListener(SheetPopupHelper owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the number between the last '(' of a sheet name and the first ')' after it, or -1
+     * when the name carries no usable non-negative number there.
+     */
+    private static int copyNumberOf(String name) {
+        int open = name.lastIndexOf('(');
+        // A '(' at position 0 belongs to a plain name such as "(3)".
+        if (open <= 0) {
+            return -1;
+        }
+        int close = name.indexOf(')', open);
+        if (close == -1) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(name.substring(open + 1, close));
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            CMLog.trace(e.getStackTrace());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text behind the brackets that copyNumberOf reads, e.g. " draft" for
+     * "Sales(3) draft". Blank text counts as none, since it cannot be seen on the tab.
+     */
+    private static String textAfterNumber(String name) {
+        int open = name.lastIndexOf('(');
+        int close = open <= 0 ? -1 : name.indexOf(')', open);
+        if (close == -1) {
+            return "";
+        }
+        String text = name.substring(close + 1);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -118,8 +155,8 @@
                                 if (closeIndex != -1) {
                                     // For "sales(3)" the digits are "3". "sales()" or "sales(x)"
                                     // fail to parse, which leaves hasNumberSuffix false. Text
-                                    // after the ')' is ignored here and is not carried into the
-                                    // new name.
+                                    // after the ')' plays no part in this parse and is put back
+                                    // when the new name is built.
                                     String digits = lowerName.substring(openIndex + 1, closeIndex);
                                     hasNumberSuffix = false;
                                     try {
@@ -146,64 +183,30 @@
                                 // baseEnd is exclusive, so "sales(3)" yields "sales". The new name
                                 // is built from the same span of the name in its original case.
                                 String baseName = lowerName.substring(0, baseEnd);
+                                // Text behind the number, in its original case, e.g. " draft" for
+                                // "Sales(3) draft"
+                                String tail = textAfterNumber(sheetName);
                                 // A name matches if the base appears anywhere in it, not only as a
-                                // prefix, so "old sales(9)" would also raise the maximum to 9.
+                                // prefix, so "old sales(9)" would also raise the maximum to 9. If
+                                // the source has trailing text, a name must end with the same text
+                                // to count.
                                 for (String otherName : sheetNames) {
-                                    if (otherName.toLowerCase().contains(baseName)) {
-                                        String lowerOther = otherName.toLowerCase();
-                                        int otherOpen = lowerOther.length() - 1;
-                                        while (true) {
-                                            if (otherOpen < 0) {
-                                                otherOpen = 0;
-                                                break;
-                                            }
-                                            if (lowerOther.charAt(otherOpen) == '(') {
-                                                break;
-                                            }
-                                            otherOpen--;
-                                        }
-                                        // Same suffix parse as for the source name. Whenever no
-                                        // usable non-negative number is found, number falls back
-                                        // to 1 and valid to false.
-                                        int number;
-                                        boolean valid;
-                                        if (otherOpen != 0) {
-                                            int otherClose = lowerOther.indexOf(41, otherOpen);
-                                            if (otherClose != -1) {
-                                                otherOpen++;
-                                                String digits = lowerOther.substring(otherOpen, otherClose);
-                                                try {
-                                                    number = Integer.parseInt(digits);
-                                                    if (number >= 0) {
-                                                        valid = true;
-                                                    } else {
-                                                        number = 1;
-                                                        valid = false;
-                                                    }
-                                                } catch (NumberFormatException e) {
-                                                    CMLog.trace(e.getStackTrace());
-                                                    number = 1;
-                                                    valid = false;
-                                                }
-                                            } else {
-                                                number = 1;
-                                                valid = false;
-                                            }
-                                        } else {
-                                            number = 1;
-                                            valid = false;
-                                        }
-                                        // Only a valid number larger than the current maximum
-                                        // replaces it.
-                                        if (valid && state.element < number) {
+                                    if (otherName.toLowerCase().contains(baseName)
+                                            && (tail.isEmpty()
+                                            || tail.equalsIgnoreCase(textAfterNumber(otherName)))) {
+                                        // Only a number larger than the current maximum replaces
+                                        // it; the -1 for "no number" never does.
+                                        int number = copyNumberOf(otherName);
+                                        if (state.element < number) {
                                             state.element = number;
                                         }
                                     }
                                 }
                                 // E.g. sheets "Sales(2)" and "Sales(5)", copying "Sales(2)": the
-                                // maximum is 5, so the new name is "Sales(6)".
+                                // maximum is 5, so the new name is "Sales(6)". Copying
+                                // "Sales(3) draft" next to "Sales(5)" gives "Sales(4) draft".
                                 state.element++;
-                                newName = sheetName.substring(0, sheetName.lastIndexOf('(')) + "(" + state.element + ")";
+                                newName = sheetName.substring(0, sheetName.lastIndexOf('(')) + "(" + state.element + ")" + tail;
                             } else {
                                 // Without a suffix, names containing the whole lower-cased name
                                 // are scanned. The source name itself has no suffix, so the
@@ -211,47 +214,8 @@
                                 // "Sales(2)".
                                 for (String otherName : sheetNames) {
                                     if (otherName.toLowerCase().contains(lowerName)) {
-                                        String lowerOther = otherName.toLowerCase();
-                                        int otherOpen = lowerOther.length() - 1;
-                                        while (true) {
-                                            if (otherOpen < 0) {
-                                                otherOpen = 0;
-                                                break;
-                                            }
-                                            if (lowerOther.charAt(otherOpen) == '(') {
-                                                break;
-                                            }
-                                            otherOpen--;
-                                        }
-                                        int number;
-                                        boolean valid;
-                                        if (otherOpen != 0) {
-                                            int otherClose = lowerOther.indexOf(41, otherOpen);
-                                            if (otherClose != -1) {
-                                                otherOpen++;
-                                                String digits = lowerOther.substring(otherOpen, otherClose);
-                                                try {
-                                                    number = Integer.parseInt(digits);
-                                                    if (number >= 0) {
-                                                        valid = true;
-                                                    } else {
-                                                        number = 1;
-                                                        valid = false;
-                                                    }
-                                                } catch (NumberFormatException e) {
-                                                    CMLog.trace(e.getStackTrace());
-                                                    number = 1;
-                                                    valid = false;
-                                                }
-                                            } else {
-                                                number = 1;
-                                                valid = false;
-                                            }
-                                        } else {
-                                            number = 1;
-                                            valid = false;
-                                        }
-                                        if (valid && state.element < number) {
+                                        int number = copyNumberOf(otherName);
+                                        if (state.element < number) {
                                             state.element = number;
                                         }
                                     }
